When the user agrees to send a crash report, the screen only ever tries the Gmail app's compose screens. On a device without Gmail, or with Gmail disabled, both attempts fail, nothing opens, and the process is then killed. The user's choice to send the report is silently lost. An exception in the first Gmail attempt also stops the second from being tried. Send should still try Gmail first, with the same recipient, subject and body. If Gmail cannot be started, the user should be able to send the same report from any installed email app.

When the positive button is pressed, the click handler calls sendCrashEmail and then finishes the activity. Today sendCrashEmail calls sendEmailVia with one Gmail compose class name. If that returns false, it calls sendEmailVia again with the second name, and the whole sequence sits inside one try/catch that only prints. sendEmailVia creates a fresh ACTION_SEND intent, fixes its component to the package "com.google.android.gm" plus the given class, and fills in the recipient, subject and crash log. It returns whatever ActivityLauncher.startActivitySafely reports.

Both attempts target the same package. On a phone where Gmail is not installed, is disabled, or is a build that has neither compose class, both launches fail. According to the comment in sendCrashEmail, sendEmailVia returns false in that case. The code has no path after the second failure, so the click handler goes straight on to finish, onDestroy kills the process, and the user sees the dialog vanish after choosing Send. The report is dropped even though an email client may well be installed.

There is a second, smaller weakness in the same method. Because one try wraps both calls, an exception thrown while preparing or starting the first attempt skips the second attempt entirely. Anything thrown from getString, getPackageManager or the launcher helper would end the send flow at the first hurdle.

The fix I want keeps Gmail as the preferred route, so users who have it get exactly the behaviour they get today. When no Gmail compose screen can be started, it falls back to a system chooser limited to apps that handle email. The report content must not change. The recipient still comes from R.string.gamebox_tag_crash_feedback_gmail, the subject is still built from the version, the dump key and the optional channel, and the body is still crashLog.

To get there, I split building the email from sending it. The body of the current sendEmailVia, minus the component, becomes a method that returns the filled ACTION_SEND intent. sendEmailVia then takes that intent and a ComponentName, copies the intent, sets the component on the copy, and launches it. A third small method copies the intent, gives it the "message/rfc822" type and wraps it in Intent.createChooser before launching. Copying through new Intent(emailIntent) keeps each attempt from leaking its component or type into the next one. It also means the package info lookup and the subject formatting run once instead of once per attempt.

The two compose class names and the package name move into private static final constants, with the class names in an array that sendCrashEmail walks in order. The order stays the same: "com.google.android.gm.ComposeActivityGmail" first, then "com.android.mail.compose.ComposeActivityGmail". The loop returns as soon as one launch reports success, which matches today's "try the second only if the first fails" rule.

Each launch attempt now has its own try/catch, which prints and returns false. An exception in the first Gmail attempt therefore leads to the second, and an exception in the second leads to the chooser. Building the intent keeps a try/catch as well. If building fails, there is nothing to send, so sendCrashEmail prints and returns, and the click handler finishes as before.

I considered a mailto: ACTION_SENDTO fallback, or a selector intent to narrow ACTION_SEND to mail apps. SENDTO with a body extra is handled inconsistently by mail clients. The selector API depends on the platform level, and I don't want to assume the app's minimum level from this code. A plain ACTION_SEND with the rfc822 MIME type is the long-standing way to ask for email handlers, and the chooser lets the user pick one when several exist. I leave the Gmail attempts without a MIME type, exactly as today, so the preferred path is not disturbed.

The chooser title needs a string. I cannot add a new resource here, so I reuse R.string.gamebox_tag_btn_send, which the dialog already uses for the same action. It reads sensibly as the heading of a "send with" picker.

One interaction needs thought: the activity finishes right after the launch and onDestroy kills the process. That is already true for the Gmail path, where the compose screen lives in another app. The chooser is a system activity, so it probably runs outside this process and keeps the intent it was given. Killing our process should therefore not stop the chosen app from receiving the report, though that still has to be checked on a device. If no email app exists at all, the chooser itself tells the user so, which is still better than a dialog that vanishes silently.

A worked example. Take a device without Gmail, a package version code that toVersionName turns into "1.2.3", dump key "k9" and channel "gp". Today the subject would be the formatted template with "1.2.3-Crash-k9" plus "(gp)". Neither Gmail launch succeeds, and nothing is shown before the process dies. With the new lines the same subject and the same crash log go into the intent. Both Gmail attempts fail, and the chooser appears, listing the installed mail apps with that exact subject and body prefilled.

On a device with Gmail, the first compose class starts, sendEmailVia returns true, the loop returns, and no chooser is shown. That is identical to today. If only the second class exists, the first launch reports false, the second starts, and again no chooser appears, which also matches current behaviour.

Nothing outside the send path changes. startCrashFeedback, the extra keys, onCreate's checks and onDestroy stay as they are, so CrashHandler still calls startCrashFeedback with the log and dump key and gets the same boolean back. Some comments describe the Gmail-only behaviour. These need mending: the file header's summary of Send, and the comment at the end of the old sendEmailVia that speaks of trying "the other compose activity". I reword them to describe the fallback.

A test should pin down three cases with a stubbed launcher. In the first, the first Gmail component succeeds and only one launch happens. In the second, the first fails and the second succeeds, giving two launches and no chooser. In the third, both fail and a third launch occurs with a chooser intent whose inner intent is ACTION_SEND, with type "message/rfc822", the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and no component. A further case should make the first launch throw and check that the second is still attempted.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen that asks the user whether to email a crash report.
  * startCrashFeedback launches it in a new task with the crash log and a dump key as extras, and
  * onCreate closes at once if either is missing. Send builds an email intent aimed at the Gmail
- * app, trying two compose activity names in turn. Every dialog button and cancel finishes the
+ * app, trying two compose activity names in turn, and offers a chooser of email apps when neither
+ * can be started. Every dialog button and cancel finishes the
  * activity, and onDestroy then kills the whole process.
  */
 package com.ixvotec.gamebox.base.crash;
@@ -36,6 +37,21 @@
     private static String EXTRA_CRASH_LOG = "CrashLogExtra";
     private static String EXTRA_DUMP_KEY = "DumpKeyExtra";
 
+    /**
+     * Package of the Gmail app, and the compose activities inside it that are tried in order
+     * before falling back to any other app that can send email.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String[] GMAIL_COMPOSE_ACTIVITIES = {
+            "com.google.android.gm.ComposeActivityGmail",
+            "com.android.mail.compose.ComposeActivityGmail"
+    };
+    /**
+     * MIME type that email apps register for, so the fallback chooser lists them rather than
+     * every app that accepts plain text.
+     */
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
+
     private String crashLog;
     private String dumpKey;
 
@@ -110,23 +126,56 @@
     }
 
     private void sendCrashEmail() {
-        try {
-            // sendEmailVia returns false when the launch reports failure, and only then is the
-            // second compose class name tried. Exceptions from either attempt are only printed.
-            if (!sendEmailVia("com.google.android.gm.ComposeActivityGmail")) {
-                sendEmailVia("com.android.mail.compose.ComposeActivityGmail");
-            }
+        final Intent emailIntent;
+        try {
+            emailIntent = buildCrashEmailIntent();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private boolean sendEmailVia(String activity) {
+            return;
+        }
+        // Each Gmail compose activity is tried in turn. sendEmailVia returns false when the launch
+        // reports failure or throws, and only then is the next one tried.
+        for (String activity : GMAIL_COMPOSE_ACTIVITIES) {
+            if (sendEmailVia(emailIntent, new ComponentName(GMAIL_PACKAGE, activity))) {
+                return;
+            }
+        }
+        // Gmail is missing, disabled or has neither compose activity, so let the user pick any
+        // app that can send email, with the same recipient, subject and body.
+        sendEmailViaChooser(emailIntent);
+    }
+
+    private boolean sendEmailVia(Intent emailIntent, ComponentName component) {
+        try {
+            // specified component with package name and class name, on a copy so the shared
+            // intent stays without a component.
+            final Intent intent = new Intent(emailIntent);
+            intent.setComponent(component);
+            return ActivityLauncher.startActivitySafely(this, intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean sendEmailViaChooser(Intent emailIntent) {
+        try {
+            final Intent intent = new Intent(emailIntent);
+            intent.setType(EMAIL_MIME_TYPE);
+            final Intent chooser = Intent.createChooser(intent, getString(R.string.gamebox_tag_btn_send));
+            return ActivityLauncher.startActivitySafely(this, chooser);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the crash email without a target component, so each way of sending can copy it.
+     */
+    private Intent buildCrashEmailIntent() {
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // specified component with package name and class name
-        ComponentName cn = new ComponentName("com.google.android.gm", activity);
-        intent.setComponent(cn);
 
         // target email address.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.gamebox_tag_crash_feedback_gmail)});
@@ -159,9 +208,9 @@
 
         // content
         intent.putExtra(Intent.EXTRA_TEXT, crashLog);
-        // The result of this launch is what sendCrashEmail uses to decide whether to try the other
-        // compose activity.
-        return ActivityLauncher.startActivitySafely(this, intent);
+        // sendCrashEmail launches copies of this intent, first at each Gmail compose activity and
+        // then through the email chooser.
+        return intent;
     }
 
     public static boolean startCrashFeedback(Context context, String crashLog, String dumpKey) {
